The profile screen's view code repeats itself. Eleven click listeners each spell out the same lookup and registration, mostly over three lines, and nine visibility assignments each write out their own VISIBLE/GONE conditional, four of them with the branches swapped. This hides which view triggers which presenter call, and it makes an inverted condition easy to miss. State each of these two patterns once, so that the wiring and the show/hide rules can be read at a glance. Every click must still reach the same presenter method, and every view must be shown or hidden exactly as it is today.

Two mechanical patterns fill much of this fragment. In `onViewCreated`, every clickable view goes through `view.findViewById<...>(R.id....)`, then `setOnClickListener`, then a lambda with a single presenter call. In `showLanguageOption`, `showLoading` and `showLoginView`, every line except the closing `avatarView.clear()` one assigns `visibility` from an `if (show)` expression that picks between `View.VISIBLE` and `View.GONE`. Neither pattern is wrong, but both take up more room than the information they carry.

For the listeners, the useful information is a pair: a view id and a presenter method. There are eleven such pairs, and ten of them are spread over three lines, so the block takes 31 lines for eleven facts. Checking that `rateUsTextView` leads to `onRateUsClick` and `feedbackTextView` leads to `onFeedbackClick` means reading past the same lookup and registration code each time. With one line per pair, the block becomes a table from id to action.

For visibility, the real problem is the direction of the conditional. Five of the nine assignments read `if (show) View.VISIBLE else View.GONE`, and the other four read `if (show) View.GONE else View.VISIBLE`. The two forms contain the same words and differ only in their order. In `showLoginView` they are mixed: `logoutTextView`, `nameGroup` and `deleteAccountTextView` use the swapped form, while `loginGroup` and `emptyTextView` use the direct one. A swapped pair of constants is easy to overlook there, whereas a `!show` argument is not.

I therefore want two small private helpers in the class. `bindClick` is an extension on `View` that takes an id and an action, looks up the child and attaches a listener that runs the action. `setVisible` is an extension on `View` that takes a boolean and sets `visibility` to `View.VISIBLE` or `View.GONE`. The call sites then state only what varies, and each mapping exists in one place.

A shorter form for the clicks would be to pass bound references such as `presenter::onInfoClick`. I decide against it because a bound reference evaluates `presenter` when the reference is created, while the present lambdas read `presenter` when the click happens. That difference probably does not matter here, since `presenter.init()` is called just after the listeners are attached anyway, but a refactor should not shift evaluation time without a reason. Keeping `{ presenter.onInfoClick() }` as a lambda preserves the timing and still fits on one line.

Another option would be a loop over a map or a list of pairs. That would add a data structure that is used once, and it would make it harder to jump from an id to its handler. Eleven direct calls are plainer, and they keep the registration order visible. For visibility, the AndroidX KTX `isVisible` property would do the same job, but the lines I am replacing do not show that this module depends on that artifact. A three-line function avoids relying on it.

The lookup type needs a closer look. Today `infoBg` and `modeToggleView` are looked up as `View`, and the other nine ids as `TextView`. `setOnClickListener` is declared on `View`, so the narrower type adds nothing to the registration, and `bindClick` can use `findViewById<View>` for all eleven. The only theoretical difference is that an id whose layout element is not a `TextView` would no longer fail with a cast error. With a layout that works today, that case cannot arise. The version label still needs `TextView` for its `text` assignment just above, so the import stays in use.

Taking a click on `logoutTextView` as an example, the present code runs a listener whose body is `presenter.onLogoutClick()`. Under the new code, `bindClick` registers a listener that invokes the action, and the action's body is the same `presenter.onLogoutClick()`. The presenter gets one call with no arguments in both cases. All the `bindClick` calls stay ahead of `presenter.init()`, so the existing comment about `init` running only after all listeners are attached remains true. `appVersionTextView` still gets both its text and its listener, so the comment above its text assignment also holds.

For visibility, take `showLoginView(true)`. At present `logoutTextView` evaluates `if (show) View.GONE else View.VISIBLE` and becomes `GONE`, while `loginGroup` becomes `VISIBLE`. In the new code `logoutTextView.setVisible(!show)` receives false and yields `GONE`, and `loginGroup.setVisible(show)` receives true and yields `VISIBLE`. With `showLoading(false)`, `progressBar` receives false and is `GONE`, and `scrollView` receives true and is `VISIBLE`, exactly as now. The comment saying that those two are never shown together still describes the method.

`loginGroup` and `nameGroup` are worth a thought, because by their names they are probably layout groups that pass their visibility on to other views. The helper assigns the `visibility` property, which goes through the view's own `setVisibility`, so any override in such a class still runs. It also matters that hidden views keep using `GONE` and not `INVISIBLE`, because `INVISIBLE` would leave empty gaps in the layout. The helper's comment says so, to keep a later change from picking the other constant.

Both helpers are private members, so nothing outside the class can come to depend on them. All overridden methods keep their signatures, so the presenter still sees the same interface. Callers such as `MainActivity` and `PrivateSellerActivity` create the fragment through `newInstance`, which is not touched. The `avatarView.clear()` call at the end of `showLoginView` stays behind its `if (show)`, because it clears content and is not a visibility rule.

A test should pin down the two tables. One part would click each of the eleven views with a mocked presenter and verify that exactly the matching method is called. The other would call `showLanguageOption`, `showLoading` and `showLoginView` with true and with false and compare each view's `visibility` with `View.VISIBLE` or `View.GONE`. The four inverted views deserve the most attention, since a missing `!` is an easy mistake for this refactor to introduce. Such a test should give the same result before and after the change.

@@ -104,37 +104,17 @@
         // presenter.onAppVersionClick.
         view.findViewById<TextView>(R.id.appVersionTextView).text = "5.9.8 (77)"
         view.findViewById<AvatarView>(R.id.avatarView).setPlaceholderResource(randomAvatarId())
-        view.findViewById<View>(R.id.infoBg).setOnClickListener { presenter.onInfoClick() }
-        view.findViewById<View>(R.id.modeToggleView).setOnClickListener {
-            presenter.onToggleModeClick()
-        }
-        view.findViewById<TextView>(R.id.loginTextView).setOnClickListener {
-            presenter.onLoginClick()
-        }
-        view.findViewById<TextView>(R.id.logoutTextView).setOnClickListener {
-            presenter.onLogoutClick()
-        }
-        view.findViewById<TextView>(R.id.rateUsTextView).setOnClickListener {
-            presenter.onRateUsClick()
-        }
-        view.findViewById<TextView>(R.id.feedbackTextView).setOnClickListener {
-            presenter.onFeedbackClick()
-        }
-        view.findViewById<TextView>(R.id.languageLabel).setOnClickListener {
-            presenter.onLanguageClick()
-        }
-        view.findViewById<TextView>(R.id.termsTextView).setOnClickListener {
-            presenter.onTermsClick()
-        }
-        view.findViewById<TextView>(R.id.shareTextView).setOnClickListener {
-            presenter.onShareClick()
-        }
-        view.findViewById<TextView>(R.id.deleteAccountTextView).setOnClickListener {
-            presenter.onDeleteAccountClick()
-        }
-        view.findViewById<TextView>(R.id.appVersionTextView).setOnClickListener {
-            presenter.onAppVersionClick()
-        }
+        view.bindClick(R.id.infoBg) { presenter.onInfoClick() }
+        view.bindClick(R.id.modeToggleView) { presenter.onToggleModeClick() }
+        view.bindClick(R.id.loginTextView) { presenter.onLoginClick() }
+        view.bindClick(R.id.logoutTextView) { presenter.onLogoutClick() }
+        view.bindClick(R.id.rateUsTextView) { presenter.onRateUsClick() }
+        view.bindClick(R.id.feedbackTextView) { presenter.onFeedbackClick() }
+        view.bindClick(R.id.languageLabel) { presenter.onLanguageClick() }
+        view.bindClick(R.id.termsTextView) { presenter.onTermsClick() }
+        view.bindClick(R.id.shareTextView) { presenter.onShareClick() }
+        view.bindClick(R.id.deleteAccountTextView) { presenter.onDeleteAccountClick() }
+        view.bindClick(R.id.appVersionTextView) { presenter.onAppVersionClick() }
         // init runs only after all listeners are attached. The receiver is registered after that,
         // so login changes are picked up only from this point on.
         presenter.init()
@@ -144,6 +124,14 @@
         )
     }
 
+    /**
+     * Runs action on every click on the child view with the given id. The action is a lambda, so
+     * the presenter is read when the click happens and not when the listener is attached.
+     */
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled login, or any other request code, is ignored.
@@ -190,8 +178,8 @@
     }
 
     override fun showLanguageOption(show: Boolean) {
-        languageLabel.visibility = if (show) View.VISIBLE else View.GONE
-        languageTextView.visibility = if (show) View.VISIBLE else View.GONE
+        languageLabel.setVisible(show)
+        languageTextView.setVisible(show)
     }
 
     override fun setLanguageName(name: String) {
@@ -230,8 +218,8 @@
      * The progress bar and the scroll view are never shown together.
      */
     override fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        scrollView.visibility = if (show) View.GONE else View.VISIBLE
+        progressBar.setVisible(show)
+        scrollView.setVisible(!show)
     }
 
     /**
@@ -240,11 +228,11 @@
      * exact reverse, except that the avatar is left as it is.
      */
     override fun showLoginView(show: Boolean) {
-        logoutTextView.visibility = if (show) View.GONE else View.VISIBLE
-        loginGroup.visibility = if (show) View.VISIBLE else View.GONE
-        emptyTextView.visibility = if (show) View.VISIBLE else View.GONE
-        nameGroup.visibility = if (show) View.GONE else View.VISIBLE
-        deleteAccountTextView.visibility = if (show) View.GONE else View.VISIBLE
+        logoutTextView.setVisible(!show)
+        loginGroup.setVisible(show)
+        emptyTextView.setVisible(show)
+        nameGroup.setVisible(!show)
+        deleteAccountTextView.setVisible(!show)
         if (show) avatarView.clear()
     }
 
@@ -361,6 +349,13 @@
         context?.let { DebugPref.startDebugPreview(it) }
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun loadMicroAppInfo() {
         context?.let { loadMicroApp(it) }
     }
